The toolbar's two right-hand options can each trigger only one action per tap. A screen with several secondary actions has nowhere to put them unless it builds, anchors and cleans up its own popup.

Let a screen supply menu entries for either right option. Tapping that option should open the menu beneath it, and the chosen entry should be reported back to the screen. The menu must not outlive the screen, or stay open once its option is hidden or a loading dialog appears. Screens that supply no entries must keep their current click behaviour.

The click handling in this base class is a flat dispatch. onToolBarItemClicked compares the view id with R.id.fl_right_options and R.id.fl_right_options_1 and calls onRightOptionBtClick or onRightOptionsBt1Click directly. Each of those is an empty hook with no arguments, so one option means one action. That suits a save button, but not a screen with, say, rename, share and delete behind a single icon.

A subclass can work around this today by creating a popup inside its own click hook. It then has to find the anchor view, keep a reference to the popup, and close it at the right moments. One existing screen already puts a drawable called right_options in the first slot and overrides the click hook, which is the sort of place where a list of choices would naturally sit. The lifecycle part of that work belongs in the class that owns the toolbar, because it is the same for every screen.

My approach is to ask the subclass for entries at the moment of the tap. Two hooks, fillRightOptionsMenu and fillRightOptions1Menu, receive an empty Menu and do nothing by default. If the subclass leaves visible entries in it, the base class shows the menu; otherwise the tap goes to the old hook. There is no separate flag saying that an option has a menu, so the flag and the entries can never disagree.

I considered a setter that takes a prepared list of entries and stores it. That needs another type for an entry and makes the screen refresh the list whenever its state changes. Filling on each tap means an entry can depend on current state simply by being added or not. The cost is one PopupMenu object per tap on a right option, even on screens that add nothing, which is negligible for something a person does with a finger.

The platform's android.widget.PopupMenu is enough here. It takes a context and an anchor, gives me a Menu to fill, and reports both the selection and the dismissal. A hand-made popup window would need a layout and an adapter, and this class has no other use for either. I use the two-argument constructor, since the popup is kept on screen by the platform even when its anchor sits near the right edge.

Take a screen that overrides only onRightOptionBtClick, and a tap on fl_right_options. Under the present lines the second branch calls onRightOptionBtClick straight away. Under the new lines openRightOptionsMenu builds a popup, fillRightOptionsMenu adds nothing, hasVisibleItems returns false, the method returns false, and onRightOptionBtClick is called once. The outcome for the screen is identical, and the same holds for the second option with onRightOptionsBt1Click.

Now take a screen whose fillRightOptionsMenu adds two entries with ids 1 and 2. Today there is no way to express that, and the tap can only reach onRightOptionBtClick. With the new code the popup opens under the option, openRightOptionsMenu returns true, and onRightOptionBtClick is not called. Choosing the second entry calls onRightOptionsMenuItemClick with the item whose getItemId is 2. An entry from the other option's menu arrives at onRightOptions1MenuItemClick instead, so the two id ranges may overlap without confusion.

I test hasVisibleItems rather than the size of the menu. A screen may well add a fixed set of entries and hide some with setVisible(false). If all of them are hidden, a size check would treat the menu as usable although there is nothing to choose, and the tap would appear dead. With the visibility check it falls back to the ordinary click hook.

The open popup needs a field, because other methods have to close it. I also keep its anchor, so that hiding one option does not close a menu that belongs to the other. setRightOptionsBtVisible and setRightOptions1BtVisible still set the visibility first, and then closeMenuOfHiddenOption compares the option with the stored anchor. With the first option's menu open, passing View.GONE to setRightOptions1BtVisible leaves the menu alone, while passing it to setRightOptionsBtVisible closes it. Passing View.VISIBLE never closes anything.

The destroy path matters most. onDestroy currently only calls super, which is fine as long as the class owns no popup. Once it does, an activity that goes away with a menu open, for example on rotation, would leave an attached window behind. So closeRightOptionsMenu runs there before super.onDestroy. Only the menu is handled in that method; what happens to a loading dialog at that point is a separate question that I leave as it is.

Loading is the other case. Background work can call showDefaultLoading while a menu is open, and the popup could stay under the dialog and reappear with choices that were filled before the work ran. Both overloads therefore close the menu just before they bring the dialog up, after their check for a dialog that is already showing. The dialogs themselves keep their style, cancelable flag and text exactly as those methods set them now.

Closing has to tolerate re-entry. A selected entry may well start a request and call showDefaultLoading from inside the selection callback, so closeRightOptionsMenu can run while the popup is still processing the click. It clears both fields before calling dismiss, and the dismiss listener clears them only if the field still refers to the popup being dismissed. A late notification from an old popup therefore cannot wipe the record of a newer one, and a second close returns at once. When the user taps outside, the listener alone does the cleanup.

I make closeRightOptionsMenu protected so that a screen can close its menu when its own state changes, while the opening and anchor checks stay private. The new hooks are protected too, like the click hooks beside them. No existing signature changes, so subclasses should compile as they do now; a subclass that happens to declare one of the new names already would be the only exception, which is unlikely but still worth a quick search. The comment on the first click hook also needs correcting, since a tap no longer always reaches it.

Tests should pin down the fallback first: with no entries, or with only hidden ones, each option calls its old hook exactly once and no menu opens. With visible entries, the old hook stays silent and the selected item reaches the hook of the right option. Beyond that, I would check that the menu closes when its own option is hidden, survives when the other one is, and closes on destroy and under both loading overloads. Starting loading from within a selection deserves its own case, because it exercises the re-entrant close.

@@ -3,14 +3,18 @@
  * optional right-hand option areas. setToolBar inflates the toolbar layout. initToolBar then sets
  * the title and the option visibility from overridable hooks, and initToolBarListener sends all
  * three click targets to this activity. onToolBarItemClicked sorts clicks by view id, either
- * finishing the activity or calling empty hooks that subclasses override. The class also keeps one
+ * finishing the activity, opening a popup menu if the subclass fills one for the clicked right
+ * option, or calling empty hooks that subclasses override. The class also keeps one
  * shared loading dialog field, used by two show methods and one hide method, and forwards Rx
  * disposables to a DisposableManager built with this activity.
  */
 package com.youdao.wisdombase;
 
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +45,13 @@
      */
     private YDLoadingDialog ydLoadingDialog;
 
+    /**
+     * The right option menu that is open now and the option view it is anchored to; both are null
+     * while no menu is open.
+     */
+    private PopupMenu rightOptionsMenu;
+    private View rightOptionsMenuAnchor;
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Called on every click of the first right option with an empty menu. If a subclass adds
+     * visible entries, the menu opens below the option and the choice is passed to
+     * onRightOptionsMenuItemClick; otherwise the click goes to onRightOptionBtClick.
+     */
+    protected void fillRightOptionsMenu(Menu menu){
+
+    }
+
+    /**
+     * Same as fillRightOptionsMenu for the second right option, with onRightOptions1MenuItemClick
+     * and onRightOptionsBt1Click as the receivers.
+     */
+    protected void fillRightOptions1Menu(Menu menu){
+
+    }
+
+    /**
      * Text and image share one slot: showing the text hides the image, and setRightOptionsImage
      * does the reverse.
      */
@@ -96,14 +124,17 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. Hiding an option also
+     * closes the menu that is open below it.
      */
     public void setRightOptionsBtVisible(int visible){
         mToolbarContentBinding.flRightOptions.setVisibility(visible);
+        closeMenuOfHiddenOption(mToolbarContentBinding.flRightOptions);
     }
 
     public void setRightOptions1BtVisible(int visible){
         mToolbarContentBinding.flRightOptions1.setVisibility(visible);
+        closeMenuOfHiddenOption(mToolbarContentBinding.flRightOptions1);
     }
 
 
@@ -146,14 +177,19 @@
         if(id == R.id.iv_back_arrow){
             finish();
         }else if(id == R.id.fl_right_options){
-            onRightOptionBtClick();
+            if(!openRightOptionsMenu(v)){
+                onRightOptionBtClick();
+            }
         }else if(id == R.id.fl_right_options_1){
-            onRightOptionsBt1Click();
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called when the first right option is clicked.
+            if(!openRightOptionsMenu(v)){
+                onRightOptionsBt1Click();
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called when the first right option is clicked and
+     * fillRightOptionsMenu has supplied no visible entries.
      */
     protected void onRightOptionBtClick() {
 
@@ -163,10 +199,89 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called with the entry chosen from the first right option's menu.
+     */
+    protected void onRightOptionsMenuItemClick(MenuItem item){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called with the entry chosen from the second right option's menu.
+     */
+    protected void onRightOptions1MenuItemClick(MenuItem item){
+
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        closeRightOptionsMenu();
         super.onDestroy();
+    }
+
+    /**
+     * Lets the subclass fill a new menu for the clicked option and shows it. Returns false, with
+     * nothing shown, when the menu has no visible entries.
+     */
+    private boolean openRightOptionsMenu(View option){
+        closeRightOptionsMenu();
+        final boolean isFirstOption = option.getId() == R.id.fl_right_options;
+        PopupMenu popupMenu = new PopupMenu(this,option);
+        if(isFirstOption){
+            fillRightOptionsMenu(popupMenu.getMenu());
+        }else{
+            fillRightOptions1Menu(popupMenu.getMenu());
+        }
+        if(!popupMenu.getMenu().hasVisibleItems()){
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(isFirstOption){
+                    onRightOptionsMenuItemClick(item);
+                }else{
+                    onRightOptions1MenuItemClick(item);
+                }
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late call from an older popup must not clear the record of a newer one.
+                if(rightOptionsMenu==menu){
+                    rightOptionsMenu = null;
+                    rightOptionsMenuAnchor = null;
+                }
+            }
+        });
+        rightOptionsMenu = popupMenu;
+        rightOptionsMenuAnchor = option;
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the open right option menu, if any, without choosing an entry.
+     */
+    protected void closeRightOptionsMenu(){
+        if(rightOptionsMenu==null){
+            return;
+        }
+        // The fields are cleared first, so a nested call during dismiss returns at once.
+        PopupMenu popupMenu = rightOptionsMenu;
+        rightOptionsMenu = null;
+        rightOptionsMenuAnchor = null;
+        popupMenu.dismiss();
+    }
+
+    private void closeMenuOfHiddenOption(View option){
+        if(option==rightOptionsMenuAnchor&&option.getVisibility()!=View.VISIBLE){
+            closeRightOptionsMenu();
+        }
     }
 
 
@@ -181,12 +296,14 @@
     }
     /**
      * Returns early if a dialog is already showing. Otherwise it builds a new dialog each time,
-     * with the default style and the given cancelable flag, and replaces the field.
+     * with the default style and the given cancelable flag, and replaces the field. An open right
+     * option menu is closed before the dialog appears.
      */
     protected void showDefaultLoading(boolean cancelable) {
         if(ydLoadingDialog!=null&&ydLoadingDialog.isShowing()){
             return;
         }
+        closeRightOptionsMenu();
         ydLoadingDialog = new YDLoadingDialog(this);
         ydLoadingDialog.setCancelable(cancelable);
         ydLoadingDialog.setLoadingText(R.string.normal_loading);
@@ -195,6 +312,7 @@
     /**
      * Creates the dialog only once, with the NoMaskDialog style and not cancelable, and reuses it
      * after that. If the boolean overload ran first, this reuses that dialog with its settings.
+     * An open right option menu is closed before the dialog appears.
      */
     public void showDefaultLoading(){
         if(ydLoadingDialog==null){
@@ -205,6 +323,7 @@
         if(ydLoadingDialog!=null&&ydLoadingDialog.isShowing()){
                 return;
         }
+        closeRightOptionsMenu();
         ydLoadingDialog.show();
     }
 
